On the rate change record filter screen, a picked hardware type, begin date or end date can only be removed with the reset button, which also wipes the merchant name, merchant number, SN and status. Let a long press on the hardware type, begin date or end date row clear just that one filter, so that users can widen a search without re-entering everything else. Reset should behave as it does now.

The reset branch treats the criteria as all or nothing. It empties businessName, merchantId, the hardware type group, devSnNo, both dates and the status fields, sets devStatusTypeIndex to -1, and blanks the matching views. That suits starting over, but not dropping one condition. Typed text can be deleted by hand in an EditText, whereas the hardware type and the dates sit in labels filled from a choice, so the user needs an explicit way to empty them.

I want a long press on the row itself. A tap on those rows probably already opens the picker or the list, so the gesture has to be a different one, and it needs no new layout or icon. One listener set on rlDevType, rlBeginTime and rlEndTime at the end of initView is enough, and it compares the pressed view to decide what to clear. I prefer setOnLongClickListener to another binding annotation because it keeps the behaviour inside this class and leaves the generated binding alone. The listener returns true, so the press is consumed and the ordinary click does not follow it and open a picker straight after clearing.

The hardware type is the delicate case. It is not one value but four, devType, devTypeName, companyName and companyNo, plus the text in tvDevType. Blanking only the label would leave a stale devType behind an empty row, and the search would probably still be narrowed by it. Reset already clears all five together, so I move that group into clearDevType and call it from both places; a field added to the group later then has one place to be cleared. Each date is just a string and its label, so two assignments in the listener are clearer than further helpers. Within reset the label is now blanked slightly earlier than before, but the end state is identical.

Take a form with merchant name "Shop A", begin date "2024-03-01" and end date "2024-03-31". To drop only the end date today, the user presses reset, which leaves the name and both dates as "", and then enters "Shop A" and the begin date again. With the long press on the end date row, endTime and tvEndTime become "" while "Shop A" and "2024-03-01" stay. Likewise, holding the hardware type row empties its four fields and the label and leaves both dates alone. Holding a row that is already empty simply writes "" again.

DevChangeMRateRecordAct opens this screen with a bundle and request code 101, and nothing about that call has to change: a cleared filter holds the same empty string that reset already produces. A test should long-press each of the three rows on a filled form and check that only that row's fields and label are empty. It should also check that the press is consumed, and that reset still empties everything, including companyName and companyNo, and leaves the index at -1.

@@ -251,6 +251,36 @@
         // previous choice.
         if (devStatusTypeIndex!=-1)
             statusAdapter.setSelectedPosition(devStatusTypeIndex);
+
+        // A long press on one of these rows drops that single filter and leaves the others alone;
+        // returning true keeps the row's ordinary tap from firing as well.
+        View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == rlDevType) {
+                    clearDevType();
+                } else if (v == rlBeginTime) {
+                    beginTime = "";
+                    tvBeginTime.setText("");
+                } else {
+                    endTime = "";
+                    tvEndTime.setText("");
+                }
+                return true;
+            }
+        };
+        rlDevType.setOnLongClickListener(clearRowListener);
+        rlBeginTime.setOnLongClickListener(clearRowListener);
+        rlEndTime.setOnLongClickListener(clearRowListener);
+    }
+
+    // The hardware type and its company are picked together, so they are always cleared together.
+    private void clearDevType() {
+        devType = "";
+        devTypeName = "";
+        companyName = "";
+        companyNo = "";
+        tvDevType.setText("");
     }
 
     @Override
@@ -310,10 +340,7 @@
             case R.id.btn_reset:
                 businessName = "";
                 merchantId = "";
-                devType = "";
-                devTypeName = "";
-                companyName = "";
-                companyNo = "";
+                clearDevType();
                 devSnNo = "";
                 beginTime = "";
                 endTime = "";
@@ -322,7 +349,6 @@
                 devStatusName = "";
                 etChangerateMerchantname.setText("");
                 etChangerateMerchantid.setText("");
-                tvDevType.setText("");
                 etDevSn.setText("");
                 tvBeginTime.setText("");
                 tvEndTime.setText("");
